The risk filter can jam itself for the rest of the process. Once a pass starts, the in-flight flag is cleared only on the normal paths. Several things can throw part-way through: a malformed server response, a risk entry with no platform, ad-id list or position-type list, or a loader with no SDK name. When that happens the flag stays set and every later call returns at once. The check-then-set guard also lets two concurrent callers both start a pass. Incomplete risk data should skip only the affected entries, and a pass must always release the guard.

`startFilter` uses the static `loading` flag so that only one risk-filter pass runs at a time. A pass starts by reading the risk eCPM threshold. It then asks the server for the list of risky platforms and, in the asynchronous callback, turns that list into a map. It walks the four loader caches through `checkExt`, marks matching loaders as risk-filtered, and reloads them through `loadFiltered`. The flag goes back to false in three places: when the eCPM is under the threshold, when the callback gets an empty or null list, and right after `loadFiltered` in a successful callback. No path covers an exception, so any throw between `loading.set(true)` and one of those resets leaves the flag set for good. After that, every call to `startFilter` takes the early "already loading" branch and does nothing.

Several of the current lines can throw on data that comes straight from the server. In the success listener of `requestRiskPlatforms`, `JSON.parseObject(response.toString(), AbnormalParamResp.class)` runs unguarded. A truncated or otherwise malformed body makes fastjson throw a runtime exception. The listener then never reaches `observer.onChanged`, so the callback in `startFilter` never runs and never clears the flag. This is the worst case, because no part of the callback gets a chance to recover.

The callback's own work can also throw. `MAP_PARAMS` calls `item.getPlatform().toLowerCase()` on every entry, so one entry with a missing platform ends the whole pass with a NullPointerException. In `checkExt`, `param.getAdIds().contains(...)` and `param.getAdPosTypes().contains(...)` assume both lists are present. Fastjson probably leaves them null when the server leaves those fields out. `platform.toLowerCase()` is called on whatever `getSdkName()` returns, and a loader whose config has no SDK name would throw there. Any of these leaves the flag stuck.

The acquire is a separate weakness. `if (loading.get()) { ... return; }` followed later by `loading.set(true)` is a check-then-act on an `AtomicBoolean`. Two threads can both read false and both start a pass, which means two network requests and two rounds of reloads for the same loaders. The flag is already atomic, so the right acquire is `compareAndSet(false, true)`. Behaviour only changes when the race would actually occur. The early-return branch and its logging stay as they are, and the separate `loading.set(true)` goes away because the compare-and-set now does that job.

To release the flag I wrap the callback's processing in try/finally: map building, the debug dump, the four `checkExt` calls and `loadFiltered`. The `loading.set(false)` that today sits after `loadFiltered` moves into the finally block. The early branch for an empty list keeps its own reset, since it returns before the try. The success log and the timing check after the block still run on the normal path, as they do now. On the exceptional path they are skipped, the exception still propagates, and the flag is released. I do not swallow exceptions here, because hiding a real bug in the cache walk would be worse than letting it surface. The goal is only that it cannot wedge the checker.

Making the reset reliable is not enough on its own. A single bad server entry should not cost the whole pass, and a malformed body should not bypass the callback. So I also harden each data-dependent spot, and each one degrades to "this entry does not match" rather than throwing.

For the response parse, a try/catch on `RuntimeException` around the parse leaves `data` as null when parsing fails. The observer is then called with null exactly as it is on a network error. In `startFilter` that lands in the existing empty-list branch, which logs and clears the flag. I catch `RuntimeException` rather than a fastjson-specific type so no new import is needed, and because any runtime failure during parsing should be treated the same way.

In `MAP_PARAMS`, entries that are null or have an empty platform are skipped, using `TextUtils.isEmpty`, which the file already imports. The rest of the list is still mapped by lower-cased platform, just as before.

In `checkExt`, I compute the lower-cased platform key once, and only when `platform` is non-null. A null key takes the existing "platform not in risk map" log branch and moves on to the next loader. The later lookup then uses the same key rather than calling `toLowerCase()` a second time. Nothing null is ever put into the map, so treating a null key as "not contained" agrees with what `containsKey` would say anyway.

For the ad-id and position-type checks, I read each list into a local `Collection<?>` and treat a missing list as matching nothing. Typing the locals as `Collection<?>` keeps me independent of the exact element type the response class declares. `contains` takes an Object, so the boxed `-99` and the boxed `getAdPositionType()` compare exactly as before. The wildcard markers stay explicit: the wildcard ad-id value and `-99` still match everything when present. The alternative, treating an absent list as a wildcard, would quietly widen the filter to every ad id or every position type of that platform. That is the opposite of what a partial server record should do. The comment about `-99` gets a short addition stating that a missing list matches none, so it stays accurate.

Two examples. First, the server answers with a body that is not valid JSON. Today `parseObject` throws inside the success listener, the observer is never invoked, and `loading` stays true, so a second `startFilter(context, 600)` logs the already-loading message and returns. With the change, `data` stays null, the observer receives null, the empty-list branch sets `loading` to false, and the next call with 600 starts a fresh pass. Second, the body parses but one entry has a platform and an eCPM and no ad-id list. Today `checkExt` throws at `param.getAdIds()` for the first loader of that platform, and the flag is stuck. With the change that loader is logged as not matching the ad id and skipped, every other loader is still checked, and the finally block releases the flag.

Callers are unaffected on normal inputs. `startFilter(app, 100)` is below the default threshold of 500, so it takes the early return that already resets the flag. With the change the compare-and-set acquires it first, then the same reset releases it. `startFilter(app, 600)` proceeds to the request exactly as before. No method signature, log message or request parameter changes. The only observable differences are that malformed or incomplete risk data no longer aborts a pass, and that a failed pass no longer blocks later ones.

A test should cover four things. After a response body that cannot be parsed, a second `startFilter` with an eCPM above the threshold issues a new request. An entry with a null platform or null lists does not stop other loaders from being marked risk-filtered. The `-99` and wildcard ad-id matches still work. Two concurrent calls produce only one request.

@@ -47,7 +47,7 @@
 
     public static void startFilter(Context context, double abnormalEcpm) {
         long startTime = System.currentTimeMillis();
-        if (loading.get()) {
+        if (!loading.compareAndSet(false, true)) {
             LogHelper.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
@@ -57,7 +57,6 @@
             }
             return;
         }
-        loading.set(true);
         LogHelper.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -93,24 +92,26 @@
                 }
                 return;
             }
-            ArrayMap<String, AbnormalParam> platformDict = AbnormalParamChecker.MAP_PARAMS(abnormalParams);
-            if (AppBootstrap.isDebugMode()) {
-                LogHelper.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(platformDict));
-            }
-
-            ArrayMap<String, AdLoader> resultMap = new ArrayMap<>();
-            AbnormalParamChecker.checkExt(AdLoaderCache3.getRequestFactory().getAllSets(), platformDict, resultMap,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AbnormalParamChecker.checkExt(AdLoaderCache3.getStatsFactoryAlt().getAllSets(), platformDict, resultMap,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AbnormalParamChecker.checkExt(AdLoaderCache3.getStatsFactory().getAllSets(), platformDict, resultMap,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AbnormalParamChecker.checkExt(AdLoaderCache3.getTrackerFactory().getAllSets(), platformDict, resultMap,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AbnormalParamChecker.loadFiltered(context, resultMap);
-
-            loading.set(false);
+            try {
+                ArrayMap<String, AbnormalParam> platformDict = AbnormalParamChecker.MAP_PARAMS(abnormalParams);
+                if (AppBootstrap.isDebugMode()) {
+                    LogHelper.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(platformDict));
+                }
+
+                ArrayMap<String, AdLoader> resultMap = new ArrayMap<>();
+                AbnormalParamChecker.checkExt(AdLoaderCache3.getRequestFactory().getAllSets(), platformDict, resultMap,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AbnormalParamChecker.checkExt(AdLoaderCache3.getStatsFactoryAlt().getAllSets(), platformDict, resultMap,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AbnormalParamChecker.checkExt(AdLoaderCache3.getStatsFactory().getAllSets(), platformDict, resultMap,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AbnormalParamChecker.checkExt(AdLoaderCache3.getTrackerFactory().getAllSets(), platformDict, resultMap,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AbnormalParamChecker.loadFiltered(context, resultMap);
+            } finally {
+                loading.set(false);
+            }
             LogHelper.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime2 = System.currentTimeMillis();
@@ -130,6 +131,9 @@
         long startTime = System.currentTimeMillis();
         ArrayMap<String, AbnormalParam> result = new ArrayMap<>();
         for (AbnormalParam item : abnormalParams) {
+            if (item == null || TextUtils.isEmpty(item.getPlatform())) {
+                continue;
+            }
             result.put(item.getPlatform().toLowerCase(), item);
         }
         long endTime = System.currentTimeMillis();
@@ -182,28 +186,33 @@
                     platform = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
 
-                if (!riskParams.containsKey(platform.toLowerCase())) {
+                String platformKey = platform != null ? platform.toLowerCase() : null;
+                if (platformKey == null || !riskParams.containsKey(platformKey)) {
                     LogHelper.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheSource
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + platform
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + riskParams.keySet().toString());
                     continue;
                 }
-                AbnormalParam param = riskParams.get(platform.toLowerCase());
+                AbnormalParam param = riskParams.get(platformKey);
                 if (param == null) {
                     continue;
                 }
 
-                if (!param.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        && !param.getAdIds().contains(adLoader.getAdId())) {
+                Collection<?> adIds = param.getAdIds();
+                if (adIds == null
+                        || (!adIds.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        && !adIds.contains(adLoader.getAdId()))) {
                     LogHelper.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheSource
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId());
                     continue;
                 }
 
-                // -99 matches every ad position type
-                if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(adLoader.getAdPositionType())) {
+                // -99 matches every ad position type; a missing list matches none
+                Collection<?> adPosTypes = param.getAdPosTypes();
+                if (adPosTypes == null
+                        || (!adPosTypes.contains(-99) && !adPosTypes.contains(adLoader.getAdPositionType()))) {
                     LogHelper.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheSource
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdPositionType());
@@ -265,9 +274,13 @@
                             LogHelper.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                         }
-                        AbnormalParamResp resp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
-                        if (resp != null) {
-                            data = resp.getRiskPlatforms();
+                        try {
+                            AbnormalParamResp resp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+                            if (resp != null) {
+                                data = resp.getRiskPlatforms();
+                            }
+                        } catch (RuntimeException e) {
+                            data = null;
                         }
                     }
                     if (observer != null) {
